When the album screen is recreated while an image grid is open (after a rotation, for example), the image grid and back handling come back, but the title bar no longer shows the chosen bucket's name. The screen should keep showing that bucket's name after it is recreated, so the title matches the grid underneath and the back key's behaviour.

In onCreate, the branch for a recreated activity is the one where the fragment manager already holds the fragment tagged "ImageGridActivity" and the back stack count is above zero. Today that branch only sets viewState to stateImages. The fragments themselves come back from the fragment manager, but the title TextView album_top_title is never written on this path. It therefore shows whatever the freshly inflated layout gives it rather than the bucket name. The same problem affects a bucket picked by hand: onBucketSelected writes its bucketName parameter into the title but never keeps it. The bucketName field is filled only by restoreLastState, so after a rotation there is nothing left to rebuild the title from.

The fix has two parts. First, onBucketSelected stores the chosen bucketId and bucketName in the fields, just as restoreLastState does for the saved-bucket path, so the field always describes the grid on screen. Second, onSaveInstanceState puts bucketName into the state Bundle while viewState is stateImages, and the recreate branch of onCreate reads it back and writes it to the title.

I considered rereading set_last_BucketName from the shared preferences instead. That value belongs to the ImageDetailActivity hand-off, though, and describes the last saved bucket, not necessarily the one just chosen from the grid. showBucketList also clears set_last_Grid_set, so the preferences are the wrong source for the live screen state. The instance Bundle is the natural carrier because it lives and dies with exactly this recreation. The key is a private constant declared beside onSaveInstanceState, and it only concerns this activity's own instance state, not any stored preference.

Edge cases. If the user is on the bucket list, viewState is stateBuckets and nothing is written, and the back stack holds no entry, so the recreate branch is not taken and the title is handled as before. If the Bundle is null or lacks the key, bucketName is null and the title is left alone, which matches today's behaviour. If the grid was opened from a saved state with an empty bucket name, the empty string is saved and restored, which is the title that path set before. The first-launch path that calls restoreLastState does not change. The recreate branch still sets viewState to stateImages as before, so the top button and back key keep working the same. A test should pick a bucket through onBucketSelected, recreate the activity, and check that album_top_title holds the bucket name and that KEYCODE_BACK still returns to the bucket list.

Two examples. Picking "Camera" and rotating currently leaves the title without "Camera", because nothing on the recreate path writes it. With the new code, outState carries "Camera", and onCreate sets the title to "Camera" again. Opening the screen with set_last_Grid_set true and set_last_BucketName "Screenshots", then rotating, currently loses "Screenshots" from the title the same way. Now it is saved from the field that restoreLastState filled, and it is restored.

@@ -138,6 +138,9 @@
 		// A chosen bucket opens at position 0, while onCreate passes the saved imagePosition; the
 		// back stack entry lets showBucketList pop back to the bucket grid.
 		viewState = stateImages;
+		// Kept so onSaveInstanceState can restore the title when the activity is recreated.
+		this.bucketId = bucketId;
+		this.bucketName = bucketName;
 
 		((TextView) this.findViewById(R.id.album_top_title)).setText(bucketName);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -218,8 +221,15 @@
 
 			} else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
-				// Recreated over a restored bucket grid, which still sits on the back stack.
+				// Recreated over a restored bucket grid, which still sits on the back stack; the
+				// bucket name saved by onSaveInstanceState puts the image grid's title back.
 				viewState = stateImages;
+				if (savedInstanceState != null) {
+
+					bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+					if (bucketName != null) {((TextView) this.findViewById(R.id.album_top_title)).setText(bucketName);}
+
+				}
 
 			}
 
@@ -227,6 +237,23 @@
 
 		bindTopButton();
 		instance = this;
+
+	}
+
+	/*
+	 * Bundle key for the name of the bucket whose image grid is showing.
+	 */
+	private static final String STATE_BUCKET_NAME = "album_state_bucket_name";
+
+	/*
+	 * Saves the bucket name while an image grid shows, so onCreate can restore the title.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (viewState == stateImages && bucketName != null) {outState.putString(STATE_BUCKET_NAME, bucketName);}
 
 	}
 
